The two info-style dialog layouts, variants 8 and 14, each repeat the same orientation-dependent sizing logic for their column modifier. Any tweak to that sizing has to be made twice and can drift apart. The sizing rule should live in one place so both dialogs stay identical.

Variants 8 and 14 of renderContent each lay out a column inside a Surface. Before emitting the column, both read the is_portrait boolean resource. When it is false they build a chain from 0.9 and 0.75. When it is true they build one from 420. Either result is then passed with 24 to a_2.q. The three statements are copied word for word; only the variable names differ (is_portrait versus is_portrait2, sizedModifier versus sizedModifier2). The explanatory comment sits only on the variant 8 copy, so a reader of variant 14 has to trust that the two really match.

I considered a bigger extraction: the whole node-emission block that both variants also share. That block is interleaved with group starts and ends, whose keys have to line up with the g1_2.y call at the end of each case. Pulling it out would spread one group structure across two methods. The modifier choice has none of that coupling, so I am moving only that into a private static helper. The helper takes the ComposerImpl and returns the finished Modifier. It starts from ModifierCompanion.INSTANCE, which is the same object renderContent already binds to stubModifier, so the chains stay unchanged. The comment describing the choice moves onto the helper. The "Mirrors variant 8 … modifier choice" comment in variant 14 stays accurate, because both variants now call the same helper.

Ordering matters for composition. The booleanResource read is the first composer interaction after the skip check in both variants, and it stays first: the helper is called at exactly that point, before startReplaceableGroup(-483455358). No group key moves and no extra group is opened. The helper is private, so callers constructing ScreenContentLambda with variants 4 through 7, 9, 10 or 20 see nothing different.

For a concrete check, take is_portrait true in variant 14. Today it yields a_2.q(c_2.o(INSTANCE, 0.0f, 420, 1), 24), and with the helper it yields the same expression. With is_portrait false in variant 8, both versions give a_2.q(a_2.f(c_2.b(INSTANCE, 0.9f), 0.75f, true), 24). A test could render variants 8 and 14 under both resource values and assert the same column constraints as before.

@@ -187,6 +187,18 @@
         this.variant = variant;
         this.$onNavigateBack = onNavigateBack;
         this.$$changed = changed;
+    }
+
+    /**
+     * Column modifier shared by variants 8 and 14: the boolean resource picks between two modifier
+     * chains, false building the one from 0.9 and 0.75, true the one from 420; either result is
+     * then passed with 24 to the next call.
+     */
+    private static Modifier dialogColumnModifier(ComposerImpl composer) {
+        ModifierCompanion stubModifier = ModifierCompanion.INSTANCE;
+        boolean is_portrait = ResourceHelpers.booleanResource(R.bool.is_portrait, composer);
+        Modifier sizedModifier = !is_portrait ? androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(stubModifier, 0.9f), 0.75f, true) : androidx.compose.foundation.layout.c_2.o(stubModifier, 0.0f, 420, 1);
+        return androidx.compose.foundation.layout.a_2.q(sizedModifier, 24);
     }
 
     public final void renderContent(Composer $composer, int $changed) {
@@ -288,12 +300,7 @@
                     return;
                 }
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
-                // The boolean resource picks between two modifier chains: false builds the one
-                // from 0.9 and 0.75, true the one from 420; either result is then passed with 24
-                // to the next call.
-                boolean is_portrait = ResourceHelpers.booleanResource(R.bool.is_portrait, $composer2);
-                Modifier sizedModifier = !is_portrait ? androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(stubModifier, 0.9f), 0.75f, true) : androidx.compose.foundation.layout.c_2.o(stubModifier, 0.0f, 420, 1);
-                Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(sizedModifier, 24);
+                Modifier columnModifier = dialogColumnModifier($composer2);
                 // Each startReplaceableGroup opens a group on the composer, and its key must stay
                 // the same across compositions so the slot table lines up; all children below are
                 // emitted inside the three groups opened in this case.
@@ -400,9 +407,7 @@
                 ComposerImpl $composer3 = (ComposerImpl) $composer;
                 // Mirrors variant 8 through the node setup and the modifier choice; only the
                 // children differ.
-                boolean is_portrait2 = ResourceHelpers.booleanResource(R.bool.is_portrait, $composer3);
-                Modifier sizedModifier2 = !is_portrait2 ? androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(stubModifier, 0.9f), 0.75f, true) : androidx.compose.foundation.layout.c_2.o(stubModifier, 0.0f, 420, 1);
-                Modifier columnModifier2 = androidx.compose.foundation.layout.a_2.q(sizedModifier2, 24);
+                Modifier columnModifier2 = dialogColumnModifier($composer3);
                 $composer3.startReplaceableGroup((-483455358) - 0);
                 MeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(VerticalArrangement.top, primaryAlignment, $composer3);
                 $composer3.startReplaceableGroup((-1323940314) - 0);
